The account tests mostly check that failed calls report the right message. They seldom check that a failure leaves things as they were. A sign-up refused for a wrong SMS code is never checked for having created no account. A log-in refused for a wrong password is never checked for leaving the session anonymous. Password reset is tested only with the right code, so a reset with a wrong code could change the password and nothing would catch it. The tests should pin down that each of these failures is refused and has no side effect.

The file drives the account calls one step at a time through the Cloud holders. `Cloud.Done` and `Cloud.Got` wait for a callback. Then `ok()`, `failure()` or `get()` hands back the outcome. Two of the four tests already go through three failures: the wrong SMS code at sign-up, the wrong password at log-in, and the old password after a reset. Each of them asserts only the translated message, such as "验证码错误" or "用户名或密码错误". None of them looks at what the failed call left behind.

That is a real gap for an account SDK. Suppose `signUpOrLoginByMobilePhoneInBackground` stored a half-made user before the code check. The test would still pass, because it only reads `signUp.failure()`. Then it calls `Cloud.signUp` for the same phone, which would hide the leftover. The same goes for the wrong-password log-in. If the SDK set the current user before the server refused, `logIn.failure()` would still return the right text.

The reset path is the weakest. `resetPasswordBySmsCodeInBackground` takes only the code and the new password, with no phone. The code alone decides which account changes. The only case tested passes `Cloud.smsCode(PHONE)`, the newest code logged. Nothing checks that a wrong code is refused. Nothing checks that a refused reset leaves the sign-up password working and the new one unusable.

I will cover this with the calls the file already uses, each in the same way. I will add no new helpers.

In the wrong-code test I put an existence check right after the refused sign-up. It uses `TKUser.ifExists` with a fresh `Cloud.Done` and expects "用户不存在" from `failure()`. This is the same pattern and the same text the first test uses for a phone that was never signed up. A refused sign-up should look exactly like no sign-up at all. The check has to come before the later `Cloud.signUp` call, or it would prove nothing.

At the end of that test, after the wrong-password failure, I assert that `TKUser.getCurrentUser().getRole()` is still `TKUser.TKRole.ANONYMOUS`. The first test already states that after `logOut` the current user is not null and carries the ANONYMOUS role. A failed log-in right after `logOut` should keep that state.

In the existing reset test I keep the user that `Cloud.signUp` returns. At the end I compare its object id with the one from the new-password log-in. I also check that the role is still TRUCKER. A reset should change the password, not replace or re-create the account. The first test compares users by object id the same way.

The new case is a reset with a wrong code. It signs up, logs out and requests a reset code. It then picks a wrong code with the same trick the wrong-code test uses: "111111" if the logged code is "000000", otherwise "000000". For example, if `Cloud.smsCode(PHONE)` returns "482913", the reset is sent "000000". If it returns "000000", the reset is sent "111111". Either way the code never matches.

The test expects "验证码错误" from the reset's `failure()`. My assumption is that the SDK maps the cloud's invalid-code error to the same text for a reset as for a sign-up. If it does not, that is worth knowing too. The test then checks both passwords. Logging in with the intended new password must fail with "用户名或密码错误". Logging in with `Cloud.PASSWORD` must still succeed and return the user for PHONE. I try the new password first, so that a successful log-in does not come before the check for refusal.

Both reset tests now use "newpass1". I move it into a class constant next to PHONE so the two tests cannot drift apart. The existing test's reset call and log-in use the constant, so its value and behaviour stay the same. The phone is shared across tests. This works only because each test probably starts from a clean cloud state. The first test's opening assertion that PHONE does not exist already depends on that, so the new test adds no new dependency.

I leave out a check that the right code still works after a refused attempt. Whether a wrong guess uses up or invalidates the pending code is a server policy I cannot pin down from these tests. Asserting either way would encode a guess. The edge I do want is ordering. The new-password attempt comes first, so a refused reset that had secretly gone through shows up as a log-in that wrongly succeeds. No existing assertion is loosened. Every added check only narrows what the SDK may do after a failure.

@@ -20,6 +20,7 @@
 @Config(application = MyApplication.class)
 public class AccountTest {
     private static final String PHONE = "13800000001";
+    private static final String NEW_PASSWORD = "newpass1";
 
     @Test
     public void signUpWithSmsCodeThenLogIn() {
@@ -79,6 +80,10 @@
         TKUser.signUpOrLoginByMobilePhoneInBackground(PHONE, Cloud.PASSWORD, "", TKUser.TKRole.GOODSOWNER,
                 wrong, signUp);
         assertEquals("验证码错误", signUp.failure());
+        // The refused sign-up must not leave an account behind.
+        Cloud.Done notCreated = new Cloud.Done();
+        TKUser.ifExists(PHONE, notCreated);
+        assertEquals("用户不存在", notCreated.failure());
 
         // A sign-up with the right code then succeeds for the same phone and gives a password to
         // test against.
@@ -87,11 +92,13 @@
         Cloud.Got<TKUser> logIn = new Cloud.Got<>();
         TKUser.logInInBackground(PHONE, "wrong-password", logIn);
         assertEquals("用户名或密码错误", logIn.failure());
+        // A failed log-in leaves the anonymous session in place.
+        assertEquals(TKUser.TKRole.ANONYMOUS, TKUser.getCurrentUser().getRole());
     }
 
     @Test
     public void resetPasswordBySmsCode() {
-        Cloud.signUp(PHONE, TKUser.TKRole.TRUCKER);
+        TKUser user = Cloud.signUp(PHONE, TKUser.TKRole.TRUCKER);
         TKUser.logOut();
 
         Cloud.Done sent = new Cloud.Done();
@@ -100,7 +107,7 @@
         Cloud.Done reset = new Cloud.Done();
         // The reset passes only the code and the new password; the code is the newest one logged
         // for the phone.
-        TKUser.resetPasswordBySmsCodeInBackground(Cloud.smsCode(PHONE), "newpass1", reset);
+        TKUser.resetPasswordBySmsCodeInBackground(Cloud.smsCode(PHONE), NEW_PASSWORD, reset);
         assertTrue(reset.ok());
 
         Cloud.Got<TKUser> oldPassword = new Cloud.Got<>();
@@ -108,7 +115,34 @@
         TKUser.logInInBackground(PHONE, Cloud.PASSWORD, oldPassword);
         assertEquals("用户名或密码错误", oldPassword.failure());
         Cloud.Got<TKUser> newPassword = new Cloud.Got<>();
-        TKUser.logInInBackground(PHONE, "newpass1", newPassword);
+        TKUser.logInInBackground(PHONE, NEW_PASSWORD, newPassword);
         assertEquals(PHONE, newPassword.get().getMobilePhoneNumber());
+        // The reset keeps the account itself: same object id, same role.
+        assertEquals(user.getObjectId(), newPassword.get().getObjectId());
+        assertEquals(TKUser.TKRole.TRUCKER, TKUser.getCurrentUser().getRole());
+    }
+
+    @Test
+    public void resetPasswordWithWrongCodeKeepsOldPassword() {
+        Cloud.signUp(PHONE, TKUser.TKRole.TRUCKER);
+        TKUser.logOut();
+
+        Cloud.Done sent = new Cloud.Done();
+        TKUser.requestPasswordResetBySmsCodeInBackground(PHONE, sent);
+        assertTrue(sent.ok());
+        // Chooses whichever of two codes differs from the newest logged one, so the reset is
+        // always refused.
+        String wrong = Cloud.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        Cloud.Done reset = new Cloud.Done();
+        TKUser.resetPasswordBySmsCodeInBackground(wrong, NEW_PASSWORD, reset);
+        assertEquals("验证码错误", reset.failure());
+
+        // The refused reset must not set the new password and must leave the sign-up one in force.
+        Cloud.Got<TKUser> newPassword = new Cloud.Got<>();
+        TKUser.logInInBackground(PHONE, NEW_PASSWORD, newPassword);
+        assertEquals("用户名或密码错误", newPassword.failure());
+        Cloud.Got<TKUser> oldPassword = new Cloud.Got<>();
+        TKUser.logInInBackground(PHONE, Cloud.PASSWORD, oldPassword);
+        assertEquals(PHONE, oldPassword.get().getMobilePhoneNumber());
     }
 }
